Once the organization filter dialog has been created, its report request is fixed. If the screen that opened it switches to another report request, for example from a branch to the root, while the sheet is still showing, assigning the new request does nothing. The list keeps the old organizations, the old unit stays highlighted, and nothing reloads. The dialog should be able to take a new request while its view exists, then rebuild and reload the list for it and drop the previous pick. A request with the same scope should not cause a needless reload.

Today the dialog reads `reportRequest` in exactly one place, `onViewCreated`, and uses it twice there. First it takes the organization unit ID and hands it to the `BranchSearchAdapter` constructor. Then it picks a load: `LoadRootBranchAction` with an `OrganizationByBranchRootBodyRequest(true)` when `isRoot()` holds, otherwise `LoadBranchesAction` with a `BranchParam` whose branch ID is that unit ID. The field's own comment admits the limitation: set it before the view is created. The caller in the navigation helper does exactly that. It builds the dialog, assigns `reportRequest` and `onItemSelected`, and shows it. Nothing lets the request change afterwards.

The trouble is that the unit ID is baked into the adapter at construction time, and the load is fired once. If the owning screen assigns a different request while the sheet is open, the field changes but nobody reads it again. Take an open dialog whose request has unit ID "B01" and is not root. It shows the branches loaded for "B01", and its adapter was built with "B01". Now the screen assigns a root request. Under the present lines the list still shows the "B01" branches, the adapter still marks "B01", and no `LoadRootBranchAction` ever runs. The user sees a filter that silently disagrees with the report it belongs to.

I want an explicit way to switch requests, `changeRequest`. I prefer it to turning the public field into something that reacts on assignment. The helper writes `dialog.reportRequest = request` as plain field access, and I must keep that compiling and behaving as today. A method beside the field leaves that path alone: before the view exists, setting the field and calling the method are equivalent, because `onViewCreated` picks the value up either way.

The core of the rework is to split `onViewCreated` into pieces that can run again. The recycler's layout manager and fixed-size flag are set once per view, so they stay in `onViewCreated`. I also use the local `rvFilterBranch` reference for the second call instead of looking the view up again. Building the adapter from the current request moves into `setupList`, which ends by setting the adapter on the recycler. Choosing and firing the load moves into `loadBranches`, which keeps the same root and non-root branches, the same `BranchParam(null, null, null, null, null, 31, null)` construction, and the same null handling for the branch ID. `onViewCreated` then calls both after configuring the recycler. For a freshly shown dialog the observable behaviour is unchanged. The adapter is now built after the layout manager is attached rather than before, which makes no difference to what is displayed.

Why rebuild the adapter rather than update it? The only way the file passes the highlighted unit ID into `BranchSearchAdapter` is its constructor. I don't want to rely on a setter the adapter may not have. Building a fresh adapter over `items` with a fresh `OrganizationSelectAction` and setting it on the recycler is the one path this code already proves works, so `setupList` reuses it verbatim.

`changeRequest` stores the new request first, so the field is always the source of truth. If `getView()` is null, it stops there and leaves the rest to `onViewCreated` when the view appears. Otherwise it compares the scope of the old and new request. When the scope is the same, it keeps the list as it is. When the scope differs, it resets `selectedItem` to null and clears `items`, so a pick from the old organization set cannot carry over. Then it calls `setupList` and `loadBranches`. Clearing `items` also matters because `OrganizationSelectAction` walks `dialog.items` to clear selection flags. Leaving the previous organizations in that list would make it walk entries that no longer belong to the dialog.

For "same scope" I compare only the two things the dialog actually uses: the root flag and the organization unit ID. I don't call `equals` on `ReportRevenueBodyRequest`. It probably carries report dates and other fields that don't affect this list, and a change in those alone should not reload organizations. I fold a null request into "not root, unit ID null", since that is exactly how the present code treats a missing request: null goes to the adapter and null goes into `setBranchID`. A null request and a non-root request with a null unit ID therefore count as the same scope. I read `isRoot()` into `boolean` locals before comparing, so the comparison stays a value comparison whatever the getter's declared type is. The unit IDs go through `Objects.equals`, which needs a new `java.util.Objects` import.

Second example: the dialog is open for non-root "B01", and the screen calls `changeRequest` with another non-root request whose unit ID is also "B01" but which covers a different period. The field now holds the new request, `sameScope` returns true, and nothing is rebuilt or reloaded. The user's highlighted row and any pending tap stay intact. If the new request were root with unit ID "B01", the root flag would differ, so the adapter is rebuilt with "B01" and `LoadRootBranchAction` runs.

One edge case I cannot fully close from here. If the earlier load is still in flight when the request changes, its reply still arrives at `onBranchesLoaded`, and nothing in the callback tells the dialog which load produced it. If it lands after the new reply, it could overwrite the new list. Whether the presenter drops or serialises a superseded call still has to be checked. I will keep the new method from claiming more than it does and not promise stale-reply handling in its comment.

`includeChild` and `onItemSelected` are deliberately left alone. The first is a user preference that has nothing to do with which organization set is listed. The second is the owner's callback, and the switch should not detach it. `onBranchesLoaded` is unchanged as well. Its comment, that results are dropped when the adapter has not been built, remains accurate, because `setupList` always assigns `this.adapter` before `loadBranches` fires.

Comments need mending in several places. The file header should say the list is rebuilt and reloaded when the request is switched while the view exists. The `reportRequest` comment should point to the new method instead of only saying to set the field early. The `items` comment should mention that the list is cleared on a scope change. `selectedItem` gains a short comment saying the same reset applies to it.

Tests should pin down four things. A dialog shown with a non-root request fires `LoadBranchesAction` with that unit ID, as before. Calling `changeRequest` before the view exists only stores the request and triggers no load. Switching from a non-root "B01" request to a root request while shown installs a new adapter and fires `LoadRootBranchAction`, and leaves `selectedItem` null and `items` empty until the reply arrives. Switching between two requests with equal unit IDs and equal root flags keeps the same adapter instance and fires no further load, including the case of a null request followed by a non-root request with a null unit ID.

@@ -3,7 +3,9 @@
  * taps. On view creation it builds a BranchSearchAdapter over items, with OrganizationSelectAction
  * handling row taps. It then asks its presenter to load: a root request uses LoadRootBranchAction,
  * and any other request, including none, uses LoadBranchesAction with the request's unit ID.
- * Either callback later delivers the list to onBranchesLoaded, which fills the adapter.
+ * Either callback later delivers the list to onBranchesLoaded, which fills the adapter. When the
+ * request is switched through changeRequest while the view exists and its scope differs, the
+ * adapter is rebuilt and the load runs again for the new request.
  */
 package app.report.balancesheet.branch;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +39,7 @@
     public HashMap _$_findViewCache;
     /**
      * List given to the adapter when it is built; OrganizationSelectAction clears the selection
-     * flags across it.
+     * flags across it. It is emptied when changeRequest switches to a request of another scope.
      */
     public ArrayList<OrganizationResponse> items = new ArrayList<>();
     /**
@@ -46,11 +49,16 @@
     public boolean includeChild = true;
     public BranchSearchAdapter adapter;
     /**
-     * Decides which load runs and which unit ID the adapter gets; it is read in onViewCreated, so
-     * set it before the view is created.
+     * Decides which load runs and which unit ID the adapter gets. It is read in onViewCreated;
+     * to switch to another request while the view exists, call changeRequest so the list is
+     * rebuilt and loaded again.
      */
     public ReportRevenueBodyRequest reportRequest;
     public Function2<? super OrganizationResponse, ? super Boolean, Unit> onItemSelected;
+    /**
+     * The organization last tapped; reset to null when changeRequest switches to a request of
+     * another scope.
+     */
     public OrganizationResponse selectedItem;
 
     @Override
@@ -105,6 +113,42 @@
 
     }
 
+    /**
+     * Switches the dialog to another report request. Before the view exists the request is only
+     * stored and onViewCreated picks it up. While the view exists, a request whose root flag or
+     * organization unit ID differs from the current one drops the previous selection, rebuilds
+     * the adapter for the new unit ID and loads the list again; a request of the same scope is
+     * only stored.
+     */
+    public void changeRequest(ReportRevenueBodyRequest request) {
+        ReportRevenueBodyRequest previous = this.reportRequest;
+        this.reportRequest = request;
+        if (this.getView() == null) {
+            return;
+        }
+
+        if (this.sameScope(previous, request)) {
+            return;
+        }
+
+        this.selectedItem = null;
+        this.items.clear();
+        this.setupList();
+        this.loadBranches();
+    }
+
+    /**
+     * A missing request counts as a non-root request with no unit ID, matching how onViewCreated
+     * treats it.
+     */
+    private boolean sameScope(ReportRevenueBodyRequest first, ReportRevenueBodyRequest second) {
+        boolean firstRoot = first != null && first.isRoot();
+        boolean secondRoot = second != null && second.isRoot();
+        String firstId = first != null ? first.getOrganizationUnitID() : null;
+        String secondId = second != null ? second.getOrganizationUnitID() : null;
+        return firstRoot == secondRoot && Objects.equals(firstId, secondId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,6 +158,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView rvFilterBranch = (RecyclerView) this.getCachedView(ViewIds.rvFilterBranch);
+        rvFilterBranch.setLayoutManager(new LinearLayoutManager(this.getBaseActivity()));
+        rvFilterBranch.setHasFixedSize(true);
+        this.setupList();
+        this.loadBranches();
+    }
+
+    private void setupList() {
         ReportRevenueBodyRequest request = this.reportRequest;
         // The adapter receives the request's organization unit ID, or null when there is no
         // request.
@@ -122,11 +174,11 @@
         ArrayList<OrganizationResponse> items = this.items;
         OrganizationSelectAction selectAction = new OrganizationSelectAction(this);
         this.adapter = new BranchSearchAdapter(organizationUnitId, activity, items, selectAction);
-        RecyclerView rvFilterBranch = (RecyclerView) this.getCachedView(ViewIds.rvFilterBranch);
-        rvFilterBranch.setLayoutManager(new LinearLayoutManager(this.getBaseActivity()));
-        ((RecyclerView) this.getCachedView(ViewIds.rvFilterBranch)).setHasFixedSize(true);
         RecyclerView recycler = (RecyclerView) this.getCachedView(ViewIds.rvFilterBranch);
         recycler.setAdapter(this.adapter);
+    }
+
+    private void loadBranches() {
         ReportRevenueBodyRequest currentRequest = this.reportRequest;
         if (currentRequest != null && currentRequest.isRoot()) {
             FilterPresenter presenter = (FilterPresenter) this.getPresenter();
